The free/paid toggle always falls back to free when the screen switches to a region the user has not picked anything for yet. Screens that should open on the paid list have no way to ask for that. Callers should be able to choose which option an unvisited region starts on, with free staying the default.

Today `changeCountry` looks up the region in `regionStatusMap`. When there is no entry it uses `STATUS_FREE`, and a stored 0 is also turned into `STATUS_FREE`. The switch then disables `textFree` and enables `textPay`, and the resolved value is written back under `currentRegionId`. The fallback is hard-wired to free, so the only way to start a region on paid is to fake a click. That would also fire `onFreePayClick`, which is meant only for real user clicks.

I want a per-view default status held in a field that starts as `STATUS_FREE`, plus a public setter. `changeCountry` uses that field wherever it now uses the literal fallback. I considered pre-filling `regionStatusMap` for known regions from the outside. The caller does not know the region ids ahead of time, and a map entry would also change what `resetPayStatus` does for unknown regions. A default used only at lookup time leaves `resetPayStatus` and `getCountryPayStatus` exactly as they are. It also leaves stored choices alone: an existing 1 or 2 still wins over the default.

The setter accepts only `STATUS_FREE` or `STATUS_PAY` and throws `IllegalArgumentException` for anything else. Any other value would fall through the switch, leave the buttons as they are, and then be stored, which is exactly the odd state the switch comment warns about. The setter only affects later `changeCountry` calls. It does not redraw the buttons, and the constructor still shows free. That matters little, because both game-rank fragments call `changeCountry` with the selected region before showing the ranking, and neither sets a default. Their behaviour is therefore unchanged. The class comment and the fallback comment in `changeCountry` need updating so they no longer say the fallback is always free.

Take region "jp" with no stored entry and the default set to paid. The current code resolves status 1, shows free selected and stores "jp"→1. The new code resolves 2, enables `textFree`, disables `textPay` and stores "jp"→2. With "jp" already stored as 1, both versions keep free. A test should pin both cases, plus the stored-0 case resolving to the default and the setter rejecting 3.

@@ -1,7 +1,7 @@
 /*
  * A two-option free/paid toggle that remembers the choice for each region id. The selected option
  * is shown disabled in the accent colour, and the other is enabled. changeCountry switches the
- * current region and restores its stored choice, defaulting to free. A click stores the choice
+ * current region and restores its stored choice, defaulting to free unless set otherwise. A click stores the choice
  * under the current region and notifies the listener with "free" or "paid". Every constructor
  * inflates the layout into this view and starts with free selected.
  */
@@ -30,8 +30,19 @@
      */
     private String currentRegionId = "";
     private Map<String, Integer> regionStatusMap = new HashMap<>();
+    /**
+     * Status that changeCountry gives a region with no stored choice yet.
+     */
+    private int defaultStatus = STATUS_FREE;
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
         mOnTabChangeListener = onTabChangeListener;
+    }
+
+    public void setDefaultPayStatus(int status) {
+        if (status != STATUS_FREE && status != STATUS_PAY) {
+            throw new IllegalArgumentException("Unknown pay status: " + status);
+        }
+        defaultStatus = status;
     }
 
     public PayChangeTab(Context context) {
@@ -62,15 +73,16 @@
     public void changeCountry(String regionId) {
         currentRegionId = regionId;
         int status;
-        // A missing entry or a stored 0 becomes free. For example, a stored 2 enables free and
-        // disables pay, while a value other than 1 or 2 leaves the buttons as they are.
+        // A missing entry or a stored 0 becomes the default status, free unless setDefaultPayStatus
+        // chose paid. For example, a stored 2 enables free and disables pay, while a value other
+        // than 1 or 2 leaves the buttons as they are.
         if (regionStatusMap.get(regionId) != null) {
             status = regionStatusMap.get(regionId);
         } else {
-            status = STATUS_FREE;
+            status = defaultStatus;
         }
         if (status == 0) {
-            status = STATUS_FREE;
+            status = defaultStatus;
         }
         switch (status) {
             case STATUS_FREE:
